The Promo Status column of the promotions table only says "On" or "Off", so a promo waiting for its start date, one that has already run out and one that is switched off all look the same. Staff should see "Scheduled" and "Expired" as separate states, with "On" keeping its present meaning. A promo that is switched off, lacks a date, or ends before it starts should read "Off" and never fail. The summary row should also show under Promo Status how many listed items are on, scheduled and expired; today that cell is blank.

The status cell in getSpecialValueAt10 loads the item's UnitPrice, takes the discount start and cancel dates, reads the clock, and answers "On" only when getAppliDiscountAuto() is true and isWithinRange accepts the current moment. Everything else falls through to a single "Off". So the method holds both dates and the present moment, knows on which side of the range the moment lies, and then discards that knowledge by reducing it to a boolean.

That loss matters because the reasons for "Off" call for different actions. A promo that starts next week needs nothing done, one that ended last week may need renewing or clearing, and one that is not applied automatically is a deliberate choice. At present a user has to compare the start and end columns with today's date, row by row, and even then those dates do not reveal whether the flag is set.

The cause is the shape of isWithinRange. It combines "not before the start" and "not after the end" into one answer, so its caller cannot tell which half failed. Adding more conditions around that boolean would mean repeating its comparisons outside it. I prefer to replace it with a method that returns the state itself, and since it is private, no other class can be relying on it.

For the state I want a small private enum, PromoStatus, with a label on each value. Plain strings would work for the cell alone, but the summary also has to sort items by state, and comparing display text to do that ties the counting to the wording. With the enum, the words "On", "Scheduled", "Expired" and "Off" stand in one place and both the cell and the summary take them from there.

The new resolvePromoStatus takes the UnitPrice and a moment. The flag is decided first, so a promo that is not applied automatically stays "Off" whatever its dates say; calling it scheduled would promise a price change that nothing is set to apply. After that, a moment before the start gives SCHEDULED, a moment after the end gives EXPIRED, and whatever remains is ON.

The boundaries need care, because the present comparison is inclusive at both ends. A moment equal to the start is not before it, and a moment equal to the end is not after it, so both count as inside. Using the same strict before and after calls for the two new states leaves exactly the same moments for "On" whenever the dates are in order. No item gains or loses "On" through this change; only some of the "Off" answers become more specific.

Take an item with the flag set, a start of 1 March at midnight and an end of 31 March at midnight. On 20 February the present code finds the moment before the start and answers "Off"; the new code answers "Scheduled". On 10 March both answer "On". On 5 April the present code answers "Off" and the new code answers "Expired". With the flag cleared, all three days give "Off" before and after.

The same item on 31 March at nine in the morning deserves a remark. The end is a moment, not a whole day, so nine o'clock is already after midnight and the present code says "Off". The new code says "Expired" there. If cancel dates are stored at midnight, the last day may surprise someone, but widening the range to the end of the day would change when "On" appears, and the price applied at the till probably follows its own rule. I leave that meaning alone.

Missing dates are the next case. With the flag set and a null start or end, the present code can pass null to before or after, which throws a NullPointerException. So far that is confined to one status cell. Once the summary walks the whole item list, a single such item would spoil the summary cell as well, so the state has to be defined. I treat it as "Off", since without both dates there is no period in which the promo can be said to run.

Reversed dates need an answer for a similar reason. If the end is 1 March and the start is 31 March, no moment lies inside the range and the present code always says "Off". Without a check of its own, the new order of tests would report "Scheduled" on 10 March for a promo that can never start. The helper isUsableRange therefore asks for both dates and for an end that is not before the start, and anything failing that remains "Off". Equal dates pass, which matches the inclusive ends.

The summary row is the other half of the need. Its switch puts the label "Promo Info" in column 5 and then returns an empty string for every later column, so the label introduces nothing. I add a case for column 10 that returns the counts as one text, for instance "1 On, 2 Scheduled, 0 Expired" for a list of one running promo, two waiting ones and one that is off. I leave "Off" out because column 1 already counts the items in the list and the remainder follows from it. Zero counts stay in the text so its shape does not shift.

The counting method reads the clock once, before the loop, and passes that moment to every item. If each item read its own time, a promo ending in the middle of the pass could be judged by a different instant from its neighbours. The cell itself still reads the clock on each call, so a row and the summary may disagree briefly around a boundary until the next repaint. That is the behaviour the existing comment already describes for the status, and I keep the comment.

The cost is one loadUnitPriceObject() call for each listed item whenever the summary cell is asked for. The selling total in the same row probably walks the items too, though that still has to be checked against a long list. I keep the counts in a single cell partly for this reason: splitting them over several columns would repeat the pass for each one. The class comment and the comment above the summary switch both become wrong, since one names the filled columns and the other says the promo columns get no totals, so both need to be brought up to date.

Nothing changes for the code that creates this view, which builds it with the no-argument constructor and sometimes calls setPercentOff; every public signature stays. A test should use dates well on either side of the present and pin down all four texts, with the flag cleared as well as set. It should also cover a null start, a null end and reversed dates, each expecting "Off", and a mixed list whose summary text is checked in full. An empty list should give "0 On, 0 Scheduled, 0 Expired".

@@ -4,8 +4,9 @@
  * Each getSpecialValueAtN method answers column N for one item. Most of them read the UnitPrice
  * returned by item.loadUnitPriceObject() and pass amounts through
  * CommonMathsUtil.formatToOrdinaryViewable. Column 10 compares the discount start and cancel dates
- * with the current moment. Column 13 runs two PromoOperationManager operations in turn. The
- * summary row fills only columns 1, 3 and 5 and leaves every other column blank.
+ * with the current moment and answers On, Scheduled, Expired or Off. Column 13 runs two
+ * PromoOperationManager operations in turn. The summary row fills only columns 1, 3, 5 and 10, the
+ * last with a count of On, Scheduled and Expired items, and leaves every other column blank.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class SalesPromoItemViewEngine extends BasicInventoryModelEngine {
+    
+    /**
+     * Where an item's promo stands at a given moment. The label is the text shown to the user.
+     */
+    private enum PromoStatus {
+        ON("On"),
+        SCHEDULED("Scheduled"),
+        EXPIRED("Expired"),
+        OFF("Off");
+        
+        private final String label;
+        
+        private PromoStatus(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
     
     private float percentOff;
     
@@ -102,8 +123,8 @@
             int currentPagingIndexStart) {
        
         // Column 1 counts the items in itemList, column 3 shows the table-wide selling total from
-        // table.calculateTotalSellingForView(), and column 5 holds a fixed label. The promo
-        // columns get no totals.
+        // table.calculateTotalSellingForView(), and column 5 holds a fixed label. Column 10 counts
+        // the items whose promo is on, scheduled or expired. The other promo columns stay blank.
         switch (columnIndex) {
             case 0:
                 return "";
@@ -117,6 +138,8 @@
                 return "";
             case 5:
                 return "Promo Info";
+            case 10:
+                return getPromoStatusSummary(itemList);
             
             default:
                 return "";
@@ -184,35 +207,38 @@
     
      @Override
     public Object getSpecialValueAt10(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // The start and cancel dates and the auto-apply flag all come from one UnitPrice, fetched
-        // once for this cell.
-        UnitPrice uPrice = item.loadUnitPriceObject();
+        // Each call reads the clock again, so the status can change between repaints without any
+        // change to the data.
+        return resolvePromoStatus(item.loadUnitPriceObject(), new Date()).getLabel();
+    }
+    
+    /**
+     * A promo that is not applied automatically is OFF whatever its dates say, and so is one whose
+     * dates can never be met. Both ends of the range count as inside: a moment equal to the start
+     * or to the end is ON.
+     */
+    private PromoStatus resolvePromoStatus(UnitPrice uPrice, Date moment) {
         Date startDate = uPrice.getDiscountStartDate();
         Date endDate = uPrice.getDiscountCancelDate();
-        // Each call reads the clock again, so the status can change between repaints without any
-        // change to the data.
-        Date today = new Date();
-        
-        //Check valid range
-        if (uPrice.getAppliDiscountAuto() == true && isWithinRange(startDate, endDate, today)) {
-            return "On";
-        }
-        
-        return "Off";
-        
-    }
-    
-    /**
-     * Both ends of the range count as inside: a dateToCheck equal to endDate is neither before
-     * startDate nor after endDate, so it returns true. Only a moment strictly before the start or
-     * strictly after the end returns false.
-     */
-    private boolean isWithinRange(Date startDate, Date endDate, Date dateToCheck) {
-      if (!dateToCheck.before(startDate) && !dateToCheck.after(endDate)) {
-          return true;
-      }
-      return false;
-  }
+        
+        if (!uPrice.getAppliDiscountAuto() || !isUsableRange(startDate, endDate)) {
+            return PromoStatus.OFF;
+        }
+        if (moment.before(startDate)) {
+            return PromoStatus.SCHEDULED;
+        }
+        if (moment.after(endDate)) {
+            return PromoStatus.EXPIRED;
+        }
+        return PromoStatus.ON;
+    }
+    
+    /**
+     * A range is usable when both dates are set and the end is not before the start.
+     */
+    private boolean isUsableRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
     
     
      @Override
@@ -253,6 +279,30 @@
     }
 
     /**
+     * Counts the listed items by promo status, for example "1 On, 2 Scheduled, 0 Expired". Items
+     * that are OFF are left out. All items are judged at the same moment.
+     */
+    private String getPromoStatusSummary(List<ShopItemView> itemList) {
+        Date moment = new Date();
+        int on = 0;
+        int scheduled = 0;
+        int expired = 0;
+        for (ShopItemView item : itemList) {
+            PromoStatus status = resolvePromoStatus(item.loadUnitPriceObject(), moment);
+            if (status == PromoStatus.ON) {
+                on++;
+            } else if (status == PromoStatus.SCHEDULED) {
+                scheduled++;
+            } else if (status == PromoStatus.EXPIRED) {
+                expired++;
+            }
+        }
+        return on + " " + PromoStatus.ON.getLabel() + ", "
+                + scheduled + " " + PromoStatus.SCHEDULED.getLabel() + ", "
+                + expired + " " + PromoStatus.EXPIRED.getLabel();
+    }
+
+    /**
      * @return the percentOff
      */
     public float getPercentOff() {
